The wallet screen takes a scanned QR value only from its arguments, and only when its content first appears. A host activity that gets another QR value while the wallet is already open has no way to pass it on, and tapping retry starts the wallet flow without the QR value the user came with. Let hosts call `submitQrValue(qrUrl)` on the existing `CredsFragment`, returning false for a blank value. A value submitted while the screen is in the background should wait until it is visible again. Retry should reuse the current QR value until the screen stops.

I start with how a QR value reaches the wallet flow today. `LaunchedEffect(Unit)` in `ComposeContent` reads `wallet_qr_value` from the fragment arguments, passes it to `viewModel.launchWalletFlow` if there is an activity, and then calls `viewModel.initialize()`. Because the effect is keyed on `Unit`, it runs once each time the composable enters composition. That suits opening the wallet from a scan, but it is the only moment at which the argument is read.

The first gap follows from that. If the host scans a second code while the wallet is on screen, it can put the new string into the argument bundle, but nothing reads it. `resetQrState` then removes the argument on stop, so the new value disappears without ever being used. The only way left for the host is to bring the content into composition again, which is a heavy way to deliver one string.

The second gap is in `onRetryInit`. Its lambda calls `viewModel.launchWalletFlow(it, null)`, so a retry always starts the flow without a QR value. A user who arrived by scanning a code and then had to retry gets a plain wallet start and probably has to scan again. Both gaps have the same cause: the fragment has no notion of a current QR value beyond a single read of its arguments.

Take two concrete inputs. The fragment is opened with `wallet_qr_value` set to "qr-a". Under the present lines, the first launch receives "qr-a" and a retry receives null. If the host then writes "qr-b" into the arguments while the screen is visible, no launch happens at all. With the new lines, the first launch still receives "qr-a", a retry receives "qr-a", `submitQrValue("qr-b")` starts a flow with "qr-b", and a retry after that receives "qr-b".

I need two pieces of state, because they answer different questions. `pendingQrUrl` is a value that has been handed over but not launched yet. `activeQrUrl` is the value that the flow was last launched with, and retry reads it. With a single field, I could not tell a value that still needs a launch from one that has already had its launch, and the screen could start the same flow again by itself.

For the pending value I choose a `MutableStateFlow`. Keying the existing effect on a QR value looks shorter, but that effect also calls `viewModel.initialize()`, so every new scan would initialise the view model again. A separate effect that collects the flow leaves initialisation alone. A state flow also keeps only the latest value, which is what I want when two codes are submitted before the screen can act on either of them.

The collection has to respect the lifecycle. A host often receives a scan result while the wallet is still behind a scanner screen, and starting the wallet flow from a stopped screen would be wrong. I therefore collect inside `lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. A value submitted in the background stays in `pendingQrUrl`, and collection picks it up when the lifecycle reaches STARTED again. For the same reason, `resetQrState` must not clear the pending value: it clears only the argument and the value that has already been launched.

The collector empties `pendingQrUrl` before it launches. This matters because a state flow ignores an assignment equal to its current value. If "qr-b" stayed in the flow, scanning "qr-b" a second time would do nothing, and returning to the screen would launch it again. I use `compareAndSet(qrUrl, null)`, so only the value being handled is cleared. The null that follows is collected too, and the condition skips it.

A value may also be submitted before the content is composed for the first time. In that case the opening effect and the collector could both launch a flow, one with the argument and one with the submitted value. To avoid that, the opening effect takes its value from `takeInitialQrValue`, which prefers the pending value, empties it, and falls back to the argument. `submitQrValue` also removes the argument, because an older opening value should not come back if the composable enters composition again without a stop in between.

The absence of an activity needs the same care. Today the launch is skipped when `activity` is null while `initialize` still runs, and I keep that. `takeInitialQrValue` is called inside the `activity?.let` block, so a pending value is not consumed when there is nothing to launch with. The collector checks `activity` before it clears the flow, for the same reason.

I keep the lifetime of the retry value deliberately short. The existing comment in `resetQrState` says that the argument is dropped on stop so that a later composition does not launch the flow again with the same value. `activeQrUrl` follows the same rule: it is set by `launchWithQrValue` and cleared on stop. A retry after the user has left and returned therefore passes null, exactly as every retry does now. A retry on a screen opened without a QR value also still passes null.

A blank string is not a usable QR value, so `submitQrValue` returns false for it and leaves any pending value and the argument untouched. The Boolean tells the host only whether the value was accepted, not whether the wallet flow succeeded, and the KDoc says so. The warning for a blank value contains no QR content. The function is meant for the main thread, since `activeQrUrl` and the argument bundle are plain, unsynchronised state.

Compatibility is simple. Hosts that set `wallet_qr_value` keep working, because the key has the same text and merely moves into a private constant now that three places need it. The Hilt base class passes the fragment to `injectCredsFragment` by its type, and neither the class name nor the way it is constructed changes. The one difference for existing hosts is that a retry before the screen stops now carries the QR value.

Tests should record the arguments of `launchWalletFlow` on a fake or mocked view model. They should pin down that opening with "qr-a" and retrying gives "qr-a" twice, and that a retry after a stop gives null. They should also check that a value submitted while stopped launches once after the next start, and that submitting the same value twice while visible launches twice. Two more cases are worth having: a value submitted before composition replaces the argument and causes one launch, and a blank value returns false and launches nothing. Whether `launchWalletFlow` copes with a second call while a flow is still running has to be checked in the view model, because this screen does not wait for the first flow to finish.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +45,43 @@
 @AndroidEntryPoint
 class CredsFragment : CredsHomeFragmentBase() {
     private var stateCollectJob: Job? = null
+
+    /**
+     * QR value handed over through [submitQrValue] that no wallet flow has been launched with yet.
+     * It is kept across a stop, so a value submitted in the background is used on the next start.
+     */
+    private val pendingQrUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * QR value the wallet flow was last launched with, or null if it was launched without one.
+     * A retry reuses it until the screen stops.
+     */
+    private var activeQrUrl: String? = null
+
+    /**
+     * Hands a scanned QR value to this wallet screen without recreating the fragment.
+     *
+     * If the screen is visible, the wallet flow is launched with [qrUrl] right away. Otherwise the
+     * value waits until the screen is started. Only the latest waiting value is kept, and it takes
+     * precedence over the QR value the fragment was opened with.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the value was accepted, false if it is blank. The result says nothing about
+     * the outcome of the wallet flow itself.
+     */
+    fun submitQrValue(qrUrl: String): Boolean {
+        if (qrUrl.isBlank()) {
+            Timber.w("Ignoring blank wallet QR value")
+            return false
+        }
+        // The submitted value replaces the one the fragment was opened with, so the old value must
+        // not come back when the content enters composition again.
+        arguments?.remove(ARG_QR_VALUE)
+        pendingQrUrl.value = qrUrl
+        return true
+    }
+
     /**
      * Compose-based UI for the wallet home screen.
      * Delegates UI rendering to [WalletNavigationRoot].
@@ -79,13 +117,27 @@
         // Keyed on Unit, so this runs once each time the composable enters composition, not on
         // recomposition.
         LaunchedEffect(Unit) {
-            val qrUrl = arguments?.getString("wallet_qr_value")
-            // With no activity the wallet flow is skipped, but initialize still runs.
-            activity?.let { viewModel.launchWalletFlow(it, qrUrl) }
+            // With no activity the wallet flow is skipped, but initialize still runs. A submitted
+            // QR value then stays pending.
+            activity?.let { launchWithQrValue(it, viewModel, takeInitialQrValue()) }
             viewModel.initialize()
         }
         BackHandler { onBackPressed(activity) }
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Picks up QR values submitted after the content was composed. Collecting only while
+        // STARTED keeps the wallet flow from being launched behind another screen.
+        LaunchedEffect(lifecycleOwner, viewModel) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingQrUrl.collect { qrUrl ->
+                    if (activity != null && qrUrl != null) {
+                        // Cleared before launching, so the same value can be submitted again and
+                        // is not launched a second time on the next start.
+                        pendingQrUrl.compareAndSet(qrUrl, null)
+                        launchWithQrValue(activity, viewModel, qrUrl)
+                    }
+                }
+            }
+        }
         // Lifecycle owner for registering/unregistering Flag observers
         observeLifecycleEvents(
             owner = lifecycleOwner,
@@ -116,7 +168,8 @@
                 toastTrigger = toastTrigger,
                 onBottomNavigationClick = { item -> navigationListener?.onBottomNavigationClick(item, false) },
                 onMenuItemClicked = { actionListener?.onAction() },
-                onRetryInit = { activity?.let { viewModel.launchWalletFlow(it, null) } },
+                // A retry continues with the QR value of the last launch, if there was one.
+                onRetryInit = { activity?.let { launchWithQrValue(it, viewModel, activeQrUrl) } },
                 onCredsEmpty = {
                     if (!viewModel.prefsValue.isWalletPaired() && navigator != null) {
                         navigator.navigateWithActiveFeature(true)
@@ -178,13 +231,42 @@
         viewModel.fetchUserInfo()
     }
 
-    /** Disables the Authentication Event Bus, stops observing credentials and clears the QR argument. */
+    /**
+     * Disables the Authentication Event Bus, stops observing credentials and clears the QR argument
+     * together with the QR value kept for a retry.
+     */
     private fun resetQrState(viewModel: CredsHomeViewModel) {
         AuthEventBus.setEnabled(false)
         viewModel.cancelObservingCredentials()
         // Dropping the QR argument on stop keeps a later composition of this fragment from
         // launching the wallet flow again with the same QR value.
-        arguments?.remove("wallet_qr_value")
+        arguments?.remove(ARG_QR_VALUE)
+        // The retry value lives exactly as long. pendingQrUrl is left alone, because a value that
+        // has not been launched yet must survive until the next start.
+        activeQrUrl = null
+    }
+
+    /**
+     * Launches the wallet flow with [qrUrl] and remembers the value for a retry.
+     */
+    private fun launchWithQrValue(
+        activity: FragmentActivity,
+        viewModel: CredsHomeViewModel,
+        qrUrl: String?,
+    ) {
+        activeQrUrl = qrUrl
+        viewModel.launchWalletFlow(activity, qrUrl)
+    }
+
+    /**
+     * Returns the QR value for the first launch after the content enters composition.
+     * A value submitted before that moment wins over the fragment argument and is consumed here,
+     * so it does not cause a second launch.
+     */
+    private fun takeInitialQrValue(): String? {
+        val submittedQrUrl = pendingQrUrl.value
+        pendingQrUrl.value = null
+        return submittedQrUrl ?: arguments?.getString(ARG_QR_VALUE)
     }
 
     /**
@@ -257,4 +339,9 @@
         // false.
         DeviceDeactivation.deactivateDeviceIfNeeded(3, false)
     }
+
+    private companion object {
+        /** Argument key for the QR value the fragment is opened with. */
+        const val ARG_QR_VALUE = "wallet_qr_value"
+    }
 }
